Naturally spawned wizard zombies never go away. They arrive as monsters in groups of four across eight biomes, yet each one is made persistent as soon as it is built, and its despawn check always says no. Over a long session they pile up around forests and plains and are never cleared. Zombies from world spawning should despawn like other monsters once players leave, but not in the middle of a fight. Ones placed on purpose, for example with an egg or a command, should stay. Natural spawning should also stop adding more when a crowd has already formed nearby.

Today the constructor ends with func_110163_bv(), which forces persistence on every instance no matter how it came into the world. On top of that, func_213397_c is overridden to return false for every distance to the nearest player. The comment there says exactly that. Meanwhile addLivingEntityToBiomes puts the type into the MONSTER spawner list with weight 4 and groups of four. So natural spawning keeps adding zombies in fours and nothing ever removes them. The placement rule in init is MonsterEntity::func_223324_d, which has no idea how many of this type already stand nearby. The cause is simply that persistence is decided up front for everything, and the spawn check has no notion of crowding.

The fix has to split "placed deliberately" from "produced by the world". The natural place for that is func_213386_a, the initial-spawn hook that receives a SpawnReason. I'll call super first and keep its return value, so whatever the witch and raider parents do there still happens. Then I make the mob persistent only when the reason is not a transient one. I'm treating NATURAL, CHUNK_GENERATION and SPAWNER as transient, which matches how ordinary monsters behave with mob spawners. Eggs, commands, dispensers and everything else keep the zombie around, as today. I'll put that membership test in one small static helper so the rule lives in one place.

Once persistence is no longer forced, the func_213397_c override also has to stop saying false. Otherwise a non-persistent zombie still could not despawn. I don't want to just drop the override. A zombie that vanishes while chasing a player looks broken, so the new version returns false whenever func_70638_az() reports an attack target, and otherwise defers to super. Deferring, rather than returning true, keeps whatever the raider and patroller parents decide about raids and patrols. That is probably the right default for a witch-based mob. Persistent zombies, which is the deliberately placed ones, should probably never reach this check, because the parent's despawn routine looks at the persistence flag first. That still has to be checked in a running game.

I considered keeping the constructor's persistence and only changing func_213397_c. That does not work: a persistent mob is skipped before canDespawn is asked. I also considered leaving persistence alone and lowering the spawn weight or group size in addLivingEntityToBiomes. That only slows the pile-up down and changes how often the mob is met, which nobody asked for. The weight and the 4, 4 group stay exactly as they are.

For crowding I'll replace the method reference in init with a static predicate of the same shape: EntityType, IServerWorld, SpawnReason, BlockPos, Random. It calls MonsterEntity.func_223324_d first and returns false if that fails, so every rule in force today still applies. Only for SpawnReason.NATURAL does it then count instances of this class within an axis-aligned box around the position, grown by a radius constant, and refuse the spawn once the count reaches a limit constant. Spawn eggs, spawners and commands are not capped. A player who asks for a zombie should get one.

The two constants get names and a comment rather than sitting as bare numbers inside the predicate. I'm picking a limit of 8 within 32 blocks. That allows two full groups of four in one area before natural spawning backs off. The constants are private, so nothing outside depends on them.

Take a natural spawn attempt where seven zombies already stand within 32 blocks of the chosen position. Under the present lines, func_223324_d decides alone, so if it passes, the zombie appears. Under the new lines, the count of 7 is below the limit of 8, so it still appears. If the group loop adds each member to the world before checking the next, which is probably how the spawner works, the next member of the same group sees 8 and is refused. With zero nearby, a whole group of four appears exactly as it does today.

Now take a naturally spawned zombie with no target when every player moves far away. Today it stays forever: it is persistent and its despawn check says false. With the new lines it is not persistent, it has no target, and super's distance rule decides. For a plain monster that probably means removal once the player is far enough. If the same zombie is chasing a player, the despawn check returns false and it stays.

Saved worlds are an important edge case. Every zombie saved so far was persistent, and the parent writes that flag into the entity's saved data. When such a zombie loads, the flag is probably read back as true after the constructor runs. So existing zombies stay, and only new natural spawns become transient. The saved format itself is untouched, because I add no tags of my own. A name tag should probably still make a natural zombie persistent through the usual route, since that goes through the same flag.

During chunk generation the world passed to the predicate may not see live entities, so a count there would mean little. That is one reason the cap applies to NATURAL only. The other is that monsters are probably not placed during chunk generation anyway.

The client constructor that takes the spawn packet still delegates to the type constructor, so it also no longer forces persistence. That does not matter on the client, where despawning is not decided. The renderer and the attribute registration are unaffected. createAttributes does not change, and init keeps its name and signature, so the registration call that uses it still compiles.

Several comments become false and need mending. The header says the mob uses the monster spawn placement rule, which is now the rule plus a crowding cap and reason-based persistence. The comment above the spawner entry should mention the cap. The comment in init talks about using the monster class's predicate directly. The func_213397_c comment obviously changes. I'll also leave a short line in the constructor saying where persistence is now decided, so nobody puts func_110163_bv back there.

New imports are needed: ILivingEntityData and SpawnReason from the entity package, CompoundNBT, AxisAlignedBB, BlockPos, DifficultyInstance, IServerWorld, java.util.Random and javax.annotation.Nullable for the parameter annotations on the spawn hook.

A test should pin down four things. First, a zombie created with SPAWN_EGG or COMMAND as the reason is persistent, and one created with NATURAL is not. Second, a non-persistent zombie with an attack target answers false to the despawn check at any distance. Third, the predicate returns false for NATURAL with eight zombies inside the radius and true with seven. Fourth, it returns true for SPAWN_EGG regardless of the count, as long as func_223324_d passes.

@@ -2,10 +2,15 @@
  * Defines a witch-based hostile mob that spawns in the monster group across eight biomes, roams,
  * and targets players and any tameable entity, which includes the tan creature in this package.
  * Its biome hook, constructors and movement goals follow that creature's layout, but it has no
- * taming, breeding or tempt logic. It uses the monster spawn placement rule, ignores arrow and
- * drowning damage, and sets larger second and fourth attribute values.
+ * taming, breeding or tempt logic. It uses the monster spawn placement rule plus a cap on how
+ * many may gather naturally in one area, stays in the world only when placed deliberately (world
+ * spawns despawn like other monsters), ignores arrow and drowning damage, and sets larger second
+ * and fourth attribute values.
  */
 package net.mcreator.evolvedlifen.entity;
+
+import java.util.Random;
+import javax.annotation.Nullable;
 
 import net.mcreator.evolvedlifen.init.EvolvedlifenModEntities;
 import net.mcreator.evolvedlifen.init.EvolvedlifenModItems;
@@ -13,8 +18,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -35,10 +42,15 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -75,10 +87,16 @@
 		if (!biomeCriteria)
 			return;
 		// Joins the monster group rather than the creature group, with weight 4 and groups of
-		// exactly four because minimum equals maximum.
+		// exactly four because minimum equals maximum. The placement check registered in init()
+		// refuses further natural spawns once CROWD_LIMIT already stand nearby.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(EvolvedlifenModEntities.SPROUT_2024_SP_WI_ZOMBIE.get(), 4, 4, 4));
 	}
+
+	// Natural spawning stops adding zombies once this many already stand within CROWD_RADIUS
+	// blocks of the chosen position. Two full groups of four fit before it backs off.
+	private static final int CROWD_LIMIT = 8;
+	private static final double CROWD_RADIUS = 32;
 
 	public Sprout2024SPWiZombieEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet is not read; the client copy comes from the registered type.
@@ -91,12 +109,28 @@
 		field_70138_W = 0.6F;
 		field_70728_aV = 8;
 		func_94061_f(false);
-		func_110163_bv();
+		// Persistence is decided in func_213386_a from the spawn reason rather than forced here.
+	}
+
+	private static boolean isTransientSpawn(SpawnReason reason) {
+		// World-driven spawns come and go like other monsters; everything else was asked for.
+		return reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION || reason == SpawnReason.SPAWNER;
 	}
 
 	@Override
 	public IPacket<?> func_213297_N() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+			@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
+		ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+		// Eggs, commands, dispensers and the like place a zombie on purpose, so it stays; only
+		// world spawning produces one that may despawn.
+		if (!isTransientSpawn(reason))
+			this.func_110163_bv();
+		return retval;
 	}
 
 	@Override
@@ -138,8 +172,11 @@
 
 	@Override
 	public boolean func_213397_c(double distanceToClosestPlayer) {
-		// Returns false for every distance to the nearest player.
-		return false;
+		// Never vanishes in the middle of a chase; otherwise the usual monster rules decide.
+		// Deliberately placed zombies are persistent and are not asked at all.
+		if (this.func_70638_az() != null)
+			return false;
+		return super.func_213397_c(distanceToClosestPlayer);
 	}
 
 	@Override
@@ -171,10 +208,22 @@
 	}
 
 	public static void init() {
-		// Uses the monster class's placement predicate rather than a custom grass-and-light test.
+		// Uses the monster class's placement predicate rather than a custom grass-and-light test,
+		// with a crowding cap on natural spawns layered on top.
 		EntitySpawnPlacementRegistry.func_209343_a(EvolvedlifenModEntities.SPROUT_2024_SP_WI_ZOMBIE.get(),
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MonsterEntity::func_223324_d);
+				Sprout2024SPWiZombieEntity::canSpawnHere);
+	}
+
+	private static boolean canSpawnHere(EntityType<Sprout2024SPWiZombieEntity> type, IServerWorld world, SpawnReason reason,
+			BlockPos pos, Random random) {
+		if (!MonsterEntity.func_223324_d(type, world, reason, pos, random))
+			return false;
+		// Only world spawning is capped; eggs, spawners and commands always get their zombie.
+		if (reason != SpawnReason.NATURAL)
+			return true;
+		int nearby = world.func_217357_a(Sprout2024SPWiZombieEntity.class, new AxisAlignedBB(pos).func_186662_g(CROWD_RADIUS)).size();
+		return nearby < CROWD_LIMIT;
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
